The month-wise eligibility screen lists each expense type with its eligibility and approved amounts, but nothing shows what the claim comes to overall. Whoever checks a claim has to add up both columns by hand, which is slow and easy to get wrong.

Close the list with a row labelled "Total" that gives the sum of the eligibility amounts and the sum of the approved amounts, with two decimals like the rows above it. It should stand out from the ordinary rows and leave the per-day column blank. A claim without expense entries should still show an empty list.

The adapter today is a one-to-one mapping. getItemCount returns the size of the month-wise expense list of the first claim model, and onBindViewHolder takes the entry at the row's own position. There is no room in that arrangement for a row that is not an entry, so the sum of a claim cannot appear in the list at all. The numbers needed for it are already in the adapter's hands, since every entry carries its eligibility amount and its approved amount.

I want the total to be a real last row rather than something placed outside the list. ExpensiveMonthWiseEligibilityActivity builds the adapter from itself and its list of claim models, and that constructor can stay exactly as it is. A separate footer view would need work in the activity and its layout, and it would have to be kept in step with the data by hand. A last row uses the same row layout, so the two sums fall in the same columns as the amounts they add up.

The count therefore becomes the number of entries plus one, except when there are no entries. In that case I keep it at zero, because a lone row reading 0.00 in both columns would look like a claim with data in it. Once the row count and the entry count differ, the code needs both, so the entry count gets its own small private method. The row count, the view type and the summing loop all rest on it, and they cannot drift apart.

View types need more care. At present getItemViewType returns the position, so every row has a type of its own. If I kept that and made the total bold, the bold holder would belong to a position rather than to a role. With two entries the total sits at position 2. If the claim later grows to three entries, position 2 is an ordinary entry, and it could be handed the holder that was made bold. Two types, one for entries and one for the total, remove that risk.

The consequence is that holders for ordinary rows can now be reused across positions, which the present types prevent. That is safe as long as binding sets every text in the row, and it does: an entry row fills all four views on each bind, and the total row does so too, including an explicit empty string for the per-day column. The bold typeface is the only thing set at creation time, and it depends only on the view type, so it never has to be undone.

Take a claim with two entries whose eligibility amounts are 1500 and 99.999 and whose approved amounts are 1200 and 99.5. Under the present lines getItemCount gives 2, the view types are 0 and 1, and the list stops after the second entry. Under the new lines the count is 3 and the view types are 0, 0 and 1. The last row reads Total, 1600.00 and 1299.50, from sums of 1599.999 and 1299.5. A claim with an empty entry list gives 0 before and 0 after.

I sum the stored values and format only the result, using the same "0.00" pattern the amounts already have. Adding up rounded values would let small errors pile up. The price is that the total can differ by a cent from what someone gets by adding the displayed figures: two amounts of 10.004 each show as 10.00, while their sum of 20.008 shows as 20.01. I consider the unrounded sum the more honest figure. The amounts are probably plain doubles, so adding them into a double needs no conversion.

The per-day eligibility is a rate that belongs to one expense type. Adding rates of different types together gives a number with no meaning, so that column stays blank in the total row. The label is a literal in the adapter, because a string resource would mean touching a second file for a single word. If the app is ever translated, that word should move to the resources.

Two limits remain. An empty outer list still throws IndexOutOfBoundsException when the count is asked for, because element 0 is still read without a check; that is how the adapter already behaves, and the total does not alter it. The other is refreshing: the sums are worked out when the last row is bound, so a full notifyDataSetChanged brings them up to date, while a notification for one changed entry would leave the old total standing. I note that next to the summing code. Any click handling that turns a row position into an entry would also have to allow for the extra row, and that still has to be checked.

A test should pin down the counts for zero, one and several entries, with one entry giving two rows. It should check that only the last position has the total type, that the two sums come out as in the example above, and that the per-day text is empty there. It is also worth growing a claim from two entries to three and confirming that position 2 then shows an ordinary entry in the normal typeface, with the total moved to position 3.

@@ -1,14 +1,16 @@
 /*
  * Lists monthly eligibility per expense type for a claim shown by
  * ExpensiveMonthWiseEligibilityActivity. Every row comes from the first
- * ExpenseApprovalClaimDetailsModel in the list: getItemCount counts its month-wise expense
- * entries, and onBindViewHolder reads the entry at the same position. Each entry fills a holder
- * with its type name, eligibility amount, approved amount and per-day eligibility. The list must
+ * ExpenseApprovalClaimDetailsModel in the list: onBindViewHolder reads its month-wise expense
+ * entry at the same position. Each entry fills a holder with its type name, eligibility amount,
+ * approved amount and per-day eligibility. If there are any entries, one more row follows them
+ * with the sums of the eligibility and approved amounts. The list must
  * therefore hold at least one model whose month-wise expense and inner list are non-null before
  * the RecyclerView asks for a count.
  */
 package com.belvotec.pevonia.dcr.expenseApproval;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ExpenseMonthWiseEligibilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row that shows a single month-wise expense entry.
+     */
+    private static final int VIEW_TYPE_EXPENSE = 0;
+    /**
+     * Last row, which shows the sums over all entries.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     ExpensiveMonthWiseEligibilityActivity mContext;
     /**
      * The empty ArrayList here is replaced by the caller's list in the constructor.
@@ -42,12 +53,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View custView = mContext.getLayoutInflater().inflate(R.layout.expense_month_wise_eligibitlity_list_items, parent, false);
-        return new ExpenseMonthWiseEligibilityViewHolder(custView);
+        ExpenseMonthWiseEligibilityViewHolder viewHolder = new ExpenseMonthWiseEligibilityViewHolder(custView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are reused only within their view type, so the bold style never reaches an
+            // expense row.
+            viewHolder.expenseTypeNameTextView.setTypeface(viewHolder.expenseTypeNameTextView.getTypeface(), Typeface.BOLD);
+            viewHolder.expenseEligibilityAmountTextView.setTypeface(viewHolder.expenseEligibilityAmountTextView.getTypeface(), Typeface.BOLD);
+            viewHolder.expenseApprovedAmountTextView.setTypeface(viewHolder.expenseApprovedAmountTextView.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ExpenseMonthWiseEligibilityViewHolder eligibilityViewHolder = (ExpenseMonthWiseEligibilityViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(eligibilityViewHolder);
+            return;
+        }
         // Only element 0 of the outer list is read, so any further claim models are never shown.
         eligibilityViewHolder.expenseTypeNameTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseMonthwise().get(position).getExpenseTypeName());
         // The "0.00" pattern pins amounts to two decimals, e.g. 1500 shows as 1500.00 and 99.999
@@ -63,7 +86,34 @@
     public int getItemCount() {
         // An empty outer list throws IndexOutOfBoundsException here, because element 0 is read
         // without a check.
+        int expenseCount = getExpenseCount();
+        // Without entries there is nothing to sum, so the total row is left out as well.
+        return expenseCount == 0 ? 0 : expenseCount + 1;
+    }
+
+    /**
+     * Counts the month-wise expense entries only, without the total row.
+     */
+    private int getExpenseCount() {
         return expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseMonthwise().size();
+    }
+
+    /**
+     * Sums the amounts on every bind, so the total is refreshed by notifyDataSetChanged but not by
+     * a notify call for a single entry.
+     */
+    private void bindTotalRow(ExpenseMonthWiseEligibilityViewHolder totalViewHolder) {
+        double totalEligibilityAmount = 0;
+        double totalApprovedAmount = 0;
+        for (int i = 0; i < getExpenseCount(); i++) {
+            totalEligibilityAmount += expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseMonthwise().get(i).getEligibilityAmount();
+            totalApprovedAmount += expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseMonthwise().get(i).getApprovedAmount();
+        }
+        totalViewHolder.expenseTypeNameTextView.setText("Total");
+        totalViewHolder.expenseEligibilityAmountTextView.setText(new DecimalFormat("0.00").format(totalEligibilityAmount));
+        totalViewHolder.expenseApprovedAmountTextView.setText(new DecimalFormat("0.00").format(totalApprovedAmount));
+        // Per-day rates of different expense types do not add up to anything meaningful.
+        totalViewHolder.expenseApplicableDaysTextView.setText("");
     }
 
     @Override
@@ -74,8 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only reused at its own position.
-        return position;
+        // The total row comes right after the last entry. Expense rows share one type, which is
+        // safe because binding sets all four texts.
+        return position == getExpenseCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_EXPENSE;
     }
 
     public class ExpenseMonthWiseEligibilityViewHolder extends RecyclerView.ViewHolder {
